When a Google request returns too few results, the search fetches the page again up to three times. Today that is written as three copies of the same check, log line and request. The copies make the retry limit and the result threshold easy to change inconsistently. Each should be stated once, with the behaviour unchanged.

Inside the Google loop, each fetched page passes through three identical blocks. Each block tests whether serp.getSearchResults().size() is below 10. If it is, the block logs the same highlight message and replaces serp with another RapidAPIUtil.getGoogleSERP() call. The number of retries is set only by how many blocks were pasted. The threshold 10 is repeated in all three conditions and again in the comment. Adjusting either one means touching several lines in step, and a missed copy would silently change the behaviour.

The copies are strictly sequential and each depends only on the current serp, so they collapse into a single for loop. That loop runs while its counter is below the retry limit and the page is still short. I name the limit and the threshold as private constants on SearchTask rather than leaving literals in the loop header. The loop is simpler than extracting a helper method: it sits exactly where the blocks were, and it keeps the local serp variable without passing it in and out. The constants are private, so callers that construct SearchTask and call createWorker are unaffected.

The behaviour has to match the three blocks exactly. There are at most three extra requests. The test happens before each retry, and the last page is kept however short it is. The log text stays as it is. Take a first page with 4 results, then 6, then 12. The old blocks retry twice and stop when the third block sees 12. The loop does the same: retry 0 fetches the 6-result page, retry 1 fetches the 12-result page, and the condition then fails. Now take pages of 3, 3, 3 and 3. Both versions make three retries and keep the fourth page with 3 results. A page that already has 10 or more triggers no retry in either version.

A test with a stubbed getGoogleSERP should count how many calls are made per loop iteration for these sequences. The existing comment about the logged count using getResults() while the retry tests use getSearchResults() stays accurate. I update the retry comment to refer to the named constants.

@@ -38,6 +38,11 @@
 import javafx.concurrent.Task;
 
 public class SearchTask {
+		
+		// A Google page with fewer search results than this is fetched again.
+		private static final int MIN_GOOGLE_RESULTS= 10;
+		// Extra requests made for one Google page before a short page is kept.
+		private static final int MAX_GOOGLE_RETRIES= 3;
 		
 		/**
 		 * Returns a new Task on each call, because a JavaFX Task can run only once, so each search
@@ -299,22 +304,12 @@
 								
 							GoogleSERP serp= RapidAPIUtil.getGoogleSERP();
 							
-							//retry up to three times when too few results come back
-							if(serp.getSearchResults().size()<10) {
-								// A page with fewer than 10 search results triggers another
-								// request, up to three extra tries. After the third the last page
-								// is kept however short; for example, 4, 6 then 12 results keeps
-								// the 12-result page.
-								LogUtil.highlight("Failed Search API Request. (A remote proxy could have failed or a Google Update might be rolling out.)  retrying...");
-								serp= RapidAPIUtil.getGoogleSERP();
-							}
-	
-							if(serp.getSearchResults().size()<10) {
-								LogUtil.highlight("Failed Search API Request. (A remote proxy could have failed or a Google Update might be rolling out.)  retrying...");
-								serp= RapidAPIUtil.getGoogleSERP();
-							}
-							
-							if(serp.getSearchResults().size()<10) {
+							//retry up to MAX_GOOGLE_RETRIES times when too few results come back
+							// A page with fewer than MIN_GOOGLE_RESULTS search results triggers
+							// another request, up to MAX_GOOGLE_RETRIES extra tries. After the
+							// last try the page is kept however short; for example, 4, 6 then 12
+							// results keeps the 12-result page.
+							for(int retry=0; retry<MAX_GOOGLE_RETRIES && serp.getSearchResults().size()<MIN_GOOGLE_RESULTS; retry++) {
 								LogUtil.highlight("Failed Search API Request. (A remote proxy could have failed or a Google Update might be rolling out.)  retrying...");
 								serp= RapidAPIUtil.getGoogleSERP();
 							}
